The order detail screen always shows the same fixed title, "预约须知", whoever opens it. Callers should be able to supply their own title when they launch the screen. Callers that pass nothing must still see the current title.

At the start of initG the screen builds a TopInclude and calls initWidthLeft with the literal "预约须知". No caller can change this. The screen is reached from the booking confirmation flow today, and that caller puts only the order JSON under ORDER_EN. Other entry points could reuse the same detail layout, for example viewing an existing order from a list. For those, a title about booking instructions fits poorly, and the only fix today would be a copy of the activity.

The screen already takes its inputs through intent extras: ORDER_EN as a public static key, plus the "navnote" and "attentionnote" strings. So the natural option is one more optional extra, published as a public static key the way ORDER_EN is, so callers do not hard-code a string. I read it with getIntent().getStringExtra right where the title is applied. The Bundle is only fetched about a dozen lines later, and reading the extra there would mean moving the TopInclude setup and splitting the title logic. getStringExtra returns null when there are no extras at all, so it needs no separate check on the bundle.

The fallback treats missing and empty the same way, the rule the file already uses for the two notes. With no title extra the title stays "预约须知", which is the current behaviour. With the extra set to "" it also stays "预约须知", not a blank header. With the extra set to "订单详情" that text is shown instead. Nothing else depends on the title. The order fields, the notes, the cancel callbacks and the confirm-button logic are untouched. The existing caller, which only puts ORDER_EN, gets exactly what it gets today.

A test should check that launching without the extra still shows "预约须知", that an empty extra falls back to it, and that a non-empty extra replaces it.

@@ -36,6 +36,11 @@
      * parses it into views.orderEn.
      */
     public static String ORDER_EN = "ORDER_EN";
+    /**
+     * Optional extras key for the screen title. When it is missing or empty the default title
+     * "预约须知" is shown.
+     */
+    public static String TITLE = "TITLE";
     SimAsyncSv simAsyncSv;
 
     /**
@@ -71,7 +76,12 @@
     private void initG() {
         new FootNew(this).init();
         TopInclude top = new TopInclude(this);
-        top.initWidthLeft("预约须知");
+        // A caller may supply its own title; a missing or empty one keeps the default.
+        String title = this.getIntent().getStringExtra(TITLE);
+        if (title == null || "".equals(title)) {
+            title = "预约须知";
+        }
+        top.initWidthLeft(title);
         views.txt_doc = (TextView) findViewById(R.id_forderdetail.txt_doc);
         views.txt_hosp = (TextView) findViewById(R.id_forderdetail.txt_hosp);
         views.txt_idcard = (TextView) findViewById(R.id_forderdetail.txt_idcard);
